The test helper can only sign in one fixed account, and the address it signs in against is written out in full, apart from the port the backend stand-in is started on. A test cannot sign in another account, for example to check that a wrong password is refused or that a second user sees their own data. When the stand-in refuses a sign-in or answers without a token, the helper fails with a bare null or cast error that says nothing about what came back. The helper should be able to sign in any given account, fail plainly with the server's answer when no token comes back, and sign in exactly as before when called without arguments.

Today signIn() builds a fixed URL with the phone number 13800000000 and the password 123456. It opens the stream and parses the body as a JSON object. It then reaches into getAsJsonObject("data").get("token").getAsString() and stores the result in MyApplication.access_token. The port 8089 appears twice: once in start(), where BackendServer.start(8089) binds the stand-in, and once inside the sign-in URL string. Nothing ties the two together, so anyone who changes one has to remember the other.

The real gap is that every test which needs a signed-in user gets the same account, and there is no way to ask for a different one. A test that wants to see how the app reacts to a refused password, or to a second user, has to copy the URL building and parsing by hand. The failure mode is also poor. If the answer has no "data" member, getAsJsonObject("data") returns null and the next call throws a NullPointerException. If "data" is JSON null, Gson throws a ClassCastException. If the token member is missing, get("token") returns null and getAsString() throws a NullPointerException. None of these shows what the server actually said, so a refused sign-in looks just like a broken helper.

I want an overload signIn(String phone, String password) that does the work, and I want the existing no-argument signIn() to delegate to it with the known account. ReaderTest and TabsTest call signIn() with no arguments and use its side effect on MyApplication.access_token, so that call must build the same URL and store the same token. MineTest compares the username text with "13800000000", so the default account has to stay exactly that. I make the phone and password public constants so a test can refer to the stand-in's user by name instead of repeating the digits.

For the address, I introduce a private PORT constant and use it both in start() and in the URL. The class comment already says the stand-in is started "on the port of the app's setting", and one constant keeps that statement true in one place. I leave "127.0.0.1" and the path as they are. The path is part of the protocol the app and the stand-in share, and I have no reason to touch it.

The parameters go into the query string, so I pass them through URLEncoder.encode with "UTF-8". That keeps a password containing '&', '=' or a space from splitting the query. For the default values the encoding changes nothing: "13800000000" and "123456" contain only digits. The default URL therefore reads http://127.0.0.1:8089/api/user/getLoginInfo?phonenumber=13800000000&password=123456, character for character the same as the present one.

On the answer, I still parse inside try-with-resources, but I keep the whole object and inspect it only after the reader is closed. I take "data" as a JsonElement. I accept it only if it is a JSON object, then take "token" and reject a missing or JSON-null token. In that case I throw an AssertionError whose message names the phone number and includes the full answer object. AssertionError matches how await() already reports failures in this helper, and it does not change the declared IOException. Network errors from openStream still surface as IOException, as they do now.

I considered letting the overload return null on refusal instead of throwing, so a test could check for a failed sign-in. That would let a test forget the check and carry on with a stale token in MyApplication.access_token. A thrown error is more honest for a helper, and a test that expects refusal can catch it and inspect the message. I also considered calling start() from inside signIn. Every present caller starts the backend first anyway, and starting it implicitly would hide ordering mistakes, so I leave that out.

Two examples make the effect concrete. With signIn() and a normal answer where data.token is "abc", the old code and the new code both store "abc" and return it. Suppose signIn("13800000000", "wrong") gets back an answer whose "data" is null. The old code would throw a ClassCastException from getAsJsonObject. The new code throws an AssertionError that reads "sign-in of 13800000000 gave no token: " followed by the answer, and MyApplication.access_token keeps its previous value because it is assigned only on success.

A test of the helper itself should pin down three things. First, signIn() still yields a non-empty token that equals MyApplication.access_token. Second, a wrong password against the stand-in produces the AssertionError with the answer in its message, assuming the stand-in really refuses it, which still has to be checked against BackendServer. Third, the token left in MyApplication is untouched after such a refusal.

@@ -7,6 +7,8 @@
 
 import backend.BackendServer;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanrilia.civil.global.MyApplication;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.BindException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,6 +24,13 @@
  * arrive on the main looper.
  */
 public final class TestBackend {
+    /** The port of the app's setting, on which the stand-in listens. */
+    private static final int PORT = 8089;
+    /** Phone number of the user the stand-in knows. */
+    public static final String PHONE = "13800000000";
+    /** Password of the user the stand-in knows. */
+    public static final String PASSWORD = "123456";
+
     private static BackendServer server;
 
     private TestBackend() {
@@ -29,7 +39,7 @@
     public static synchronized void start() throws IOException {
         if (server == null) {
             try {
-                server = BackendServer.start(8089);
+                server = BackendServer.start(PORT);
             } catch (BindException alreadyRunning) {
                 // Started by an earlier sandbox of this run.
             }
@@ -45,11 +55,27 @@
      * Signs the stand-in's user in, as LoginActivity does, and keeps the token where the app reads it.
      */
     public static String signIn() throws IOException {
-        URL url = new URL("http://127.0.0.1:8089/api/user/getLoginInfo?phonenumber=13800000000&password=123456");
+        return signIn(PHONE, PASSWORD);
+    }
+
+    /**
+     * Signs the given account in, as LoginActivity does, and keeps the token where the app reads it.
+     * Fails with the stand-in's whole answer when it holds no token, so that a refused sign-in is
+     * told apart from a broken backend; the kept token is then left as it was.
+     */
+    public static String signIn(String phone, String password) throws IOException {
+        URL url = new URL("http://127.0.0.1:" + PORT + "/api/user/getLoginInfo?phonenumber="
+                + URLEncoder.encode(phone, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"));
+        JsonObject answer;
         try (InputStreamReader reader = new InputStreamReader(url.openStream(), "UTF-8")) {
-            MyApplication.access_token = new JsonParser().parse(reader).getAsJsonObject()
-                    .getAsJsonObject("data").get("token").getAsString();
+            answer = new JsonParser().parse(reader).getAsJsonObject();
         }
+        JsonElement data = answer.get("data");
+        JsonElement token = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+        if (token == null || token.isJsonNull()) {
+            throw new AssertionError("sign-in of " + phone + " gave no token: " + answer);
+        }
+        MyApplication.access_token = token.getAsString();
         return MyApplication.access_token;
     }
 
